When a school filter search goes wrong, the app leaves almost no trace. A non-successful HTTP status and a successful reply without a list end up in the same branch and nothing records which one happened. The catch blocks that guard the view updates swallow their exceptions without a word. A transport failure shows only a toast. Successful pages log nothing except the last-page marker, so paging and numbering problems are hard to follow from logcat. Each outcome of the search, and any exception swallowed while updating the views, should be logged clearly. The screen's behaviour should stay exactly as it is.

The callback has three outcomes. In the good case `response.isSuccessful()` is true and `getList()` is non-null. The page is then cleared or appended according to `clearList`, and items are numbered from `pageSize * (currentPage - 1) + 1`. The views are switched, `isLastPage` is set when the page is shorter than `pageSize`, and the server figures go to `updateSchoolNumbers` as strings. In the second case the status is an error or the list is null. That branch hides the spinner and the paging views inside a try whose catch is empty. In the third case `onFailure` hides the same views, shows a toast built from `t.getMessage()`, and also has an empty catch.

Only the good case has any logging, and only one line: the "MYCHECK" message when the last page is reached. The error branch does not record whether the server answered with an error status or answered successfully without a list. Those point to very different problems, one on the backend and one a payload mismatch. The empty catches are worse. If a view reference is null or the activity is in a bad state, the exception vanishes and the screen stays wrong with no explanation. In `onFailure` the throwable itself is never logged. `getMessage()` can be empty or null, so the toast may say nothing useful and the stack trace is lost.

I want a single tag for this class rather than reusing "MYCHECK". I keep the existing "MYCHECK" line untouched in case someone filters on it. A private static `TAG` constant is the usual Android pattern and touches nothing callers rely on. The constructor that `SchoolSearch` calls with `this, clearFirst, progress` stays the same.

For the good case I log on entry: the current page, the number of items returned, the page size, and whether the page replaces or extends the list. The log is placed before `schoolList.clear()`, so in the append case the reported count is the number of results already held. Just before `updateSchoolNumbers` I log the server's page number, total pages and total elements, the resulting `isLastPage` flag and the new list size. Together these two lines show whether the local numbering and last-page detection agree with what the server claims.

For the error branch I separate the two causes. When `isSuccessful()` is false I log a warning with `response.code()` and `response.message()`, which are Retrofit's own accessors on the `Response` already in hand. Otherwise the reply succeeded, and since the outer condition already called `getList()` on the body, the list must have been null. For that case I log a warning naming the missing list, with the status code. The empty catch there gets a `Log.e` with the exception attached. In `onFailure` I log the throwable at error level before the try, so the trace is recorded even if updating the views then throws. That catch also gets its own `Log.e`. The toast text, the visibility changes, the `isLoading` handling and the order of the steps all stay as they are. The comment over the error branch currently says exceptions are "ignored", so I reword it to say they are logged and otherwise ignored.

I considered using `Log.getStackTraceString` or logging the error body. The error body can be read only once and may carry more than a log should hold. The three-argument `Log.e(tag, msg, throwable)` already prints the trace and is simpler.

Take pageSize 10, currentPage 3, `clearList` false, 20 results already shown, and a reply of 4 items. Today the only output is "LAST ITEM OF THE LAST PAGE REACHED". With the new logging the first line reads "Filter search page 3 returned 4 item(s), pageSize 10, appending to 20 existing result(s)". The paging line then shows the server figures, `isLastPage true` and "schoolList now holds 24". For an HTTP 500 on page 3, today nothing is logged at all. Afterwards a warning reads "Filter search page 3 failed with HTTP 500" followed by the status message.

A check should confirm three things. The views end in the same states as before for every branch. A null list on a 200 reply produces the "returned no list" warning rather than the HTTP-failure one. An exception thrown inside either try block reaches the log instead of disappearing.

@@ -21,6 +21,8 @@
 
 class SchoolFilterSearchCallback implements Callback<SchoolSearchResponse> {
 
+    private static final String TAG = "SchoolFilterSearch";
+
     final SchoolSearch search;
     final boolean clearList;
     final AVLoadingIndicatorView loadingIndicator;
@@ -36,6 +38,10 @@
     public void onResponse(Call<SchoolSearchResponse> call, Response<SchoolSearchResponse> response) {
         if (response.isSuccessful() && response.body().getList() != null) {
             search.isLoading = false;
+            Log.d(TAG, "Filter search page " + search.currentPage + " returned "
+                    + response.body().getList().size() + " item(s), pageSize " + search.pageSize
+                    + (clearList ? ", replacing previous results" : ", appending to "
+                    + search.schoolList.size() + " existing result(s)"));
             // A new search passes true, so this page replaces the old results; otherwise it is
             // appended.
             if (clearList) {
@@ -75,13 +81,26 @@
                 search.isLastPage = true;
             }
 
+            Log.d(TAG, "Server paging: pageNumber " + response.body().getPageNumber()
+                    + ", totalPages " + response.body().getTotalPages()
+                    + ", totalElements " + response.body().getTotalElements()
+                    + ", isLastPage " + search.isLastPage
+                    + ", schoolList now holds " + search.schoolList.size());
+
             // Sent as strings; updateSchoolNumbers parses the page total for its own paging state.
             search.updateSchoolNumbers(response.body().getPageNumber() + "", response.body().getTotalPages() + "", response.body().getTotalElements() + "");
 
         } else {
 
-            // Reached on an error status or a null list; any exception while touching the views is
-            // ignored.
+            // Reached on an error status or a null list; the cause is logged, and any exception
+            // while touching the views is logged and otherwise ignored.
+            if (!response.isSuccessful()) {
+                Log.w(TAG, "Filter search page " + search.currentPage + " failed with HTTP "
+                        + response.code() + " " + response.message());
+            } else {
+                Log.w(TAG, "Filter search page " + search.currentPage + " returned no list (HTTP "
+                        + response.code() + ")");
+            }
             try {
                 loadingIndicator.setVisibility(View.GONE);
                 search.noResultView.setVisibility(View.VISIBLE);
@@ -90,6 +109,7 @@
                 search.infoText.setVisibility(View.GONE);
                 search.pageLayout.setVisibility(View.GONE);
             } catch (Exception e) {
+                Log.e(TAG, "Could not show the no-result state after a failed filter search", e);
             }
         }
 
@@ -97,6 +117,7 @@
 
     @Override
     public void onFailure(Call<SchoolSearchResponse> call, Throwable t) {
+        Log.e(TAG, "Filter search page " + search.currentPage + " failed before a reply arrived", t);
         try {
             search.isLoading = false;
             loadingIndicator.setVisibility(View.GONE);
@@ -106,6 +127,7 @@
             search.infoText.setVisibility(View.GONE);
             search.pageLayout.setVisibility(View.GONE);
         } catch (Exception e) {
+            Log.e(TAG, "Could not update the views after a filter search failure", e);
         }
     }
 }
